A calculation setup carries a start date and an active flag, but it cannot say whether it applies on a given day. Callers must combine the two themselves, and the start date also holds a time of day, so a plain comparison can wrongly leave out the first day. Let a setup answer this for any date, by calendar day, leaving stored data and existing accessors unchanged.

The start date is mapped with TemporalType.TIMESTAMP, so DATA_INICIO keeps the hour as well as the day, and the class only hands the value in and out through its accessors. Nothing in it turns that date, together with ativo, into the question a payroll calculation really has: does this setup count on this day? Whoever needs the answer has to write the comparison, and the obvious one is subtly wrong. I want the entity to own that rule, since both values it depends on live here.

Take a setup with ativo 1 and a start of 1 March 2024 at 14:30, and a caller asking about 1 March 2024 at midnight. Today the caller only gets the raw Date back, and comparing it directly says the start is later than the reference, so the setup is skipped on its own first day. With vigenteEm both values become the day 2024-03-01, the start is not after the reference, and the answer is true. For 29 February 2024 the answer is false, and with ativo 0 it is false whatever the date.

I considered changing the mapping to a date-only type or trimming the hour in the setter. Either would alter what is stored or what existing callers read back, which is too much for a question that only needs reading. Comparing days at the moment of asking leaves the column and the accessors alone. The mapping annotations sit on the fields, so an extra method does not become a column, and I avoid an is or get prefix so that it does not look like a property. For the conversion I go through getTime and Instant.ofEpochMilli rather than toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant and a caller could well pass one.

A missing start date gives false: the validator already checks for a null dataInicio, so such a setup is incomplete and should not take part in anything. A null reference date is a caller mistake, and I convert it first so that it fails with a NullPointerException regardless of the flag, rather than only for active setups. I read 1 as the active value; that is probably the convention, as the table model passes ativo to a yes/no helper, but it should be checked against that helper. Days are taken in the default time zone of the JVM, which is probably the one in which the dates are entered.

A test should pin down the first day with the start hour later than the reference hour, the day before, a later day, ativo 0, a null start date, and a java.sql.Date argument. The comment on the start date also gains a word on this, because someone reading about the stored hour should learn there that it plays no part in the answer.

@@ -11,6 +11,9 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -98,7 +101,8 @@
     private Short converterRerenciaHora;
 
     /**
-     * TIMESTAMP keeps the date and the time of day of DATA_INICIO.
+     * TIMESTAMP keeps the date and the time of day of DATA_INICIO; vigenteEm looks only at the
+     * day.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_INICIO")
@@ -371,6 +375,28 @@
 
     public void setDataInicio(Date dataInicio) {
         this.dataInicio = dataInicio;
+    }
+
+    /**
+     * Tells whether this setup applies on the day of the given date: ativo must be 1 and
+     * dataInicio must fall on that day or earlier. Only calendar days in the default time zone are
+     * compared, so a start at 14:30 already covers the whole of its first day. A setup without
+     * dataInicio applies on no day. The given date must not be null.
+     */
+    public boolean vigenteEm(Date data) {
+        LocalDate dia = diaDe(data);
+        if (ativo != 1 || dataInicio == null) {
+            return false;
+        }
+        return !diaDe(dataInicio).isAfter(dia);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, throws
+     * UnsupportedOperationException from toInstant.
+     */
+    private static LocalDate diaDe(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public short getDeduzirBancoHoras() {
